The playback preloader works out the same facts about its content in several places. The prefetch call, `getContentId` and `stop` each parse the content id on their own. The prefetch call and `stop` also each resolve the cached URL, and the preferred quality lookup sits in the middle of a long argument list. If one of these copies changes alone, the content that is prefetched and the content reported on stop could drift apart. Please have each fact derived in one place, with no change in behaviour: the same ids, URLs, quality rank and fallback for non-integer ids.

The class wraps one `BffPlaybackCall`, and almost everything it needs comes from `bffPlaybackCall.playbackInfo`. That path is spelled out seven times: three times among the prefetch arguments, once in `getContentId` and three times in `stop`. The repetition covers derivation as well as access, because `contentId.toIntOrNull()` appears in all three places and `urlResolver.resolveCachedUrl` on the content URL appears in two.

That matters because `stop` has to describe the same content that was handed to the prefetch use case. The id and cached URL given to `onPrefetchFailed` are probably what the prefetcher uses to find the entry, although that still has to be checked on its side. Today the two agree only because two separate expressions happen to match. A later change to how the id is parsed or the URL is resolved would have to be made in every copy, and nothing would flag a missed one.

`getContentId` already is the right definition of the numeric id: it returns the parsed integer or null. I make the other two places call it and leave each to decide what null means. The prefetch call keeps its `?: -1`, while `stop` returns early. Moving the -1 into `getContentId` would be wrong, since its `Int?` result tells its callers that there is no numeric id, and `stop` would then start reporting failures for content -1.

For the URL I add a small private `resolveContentUrl`, and for the shared path a private `playbackInfo` property with a getter. I prefer the getter to a stored value because it reads through `bffPlaybackCall` on each access, just as the present expressions do, so nothing is evaluated earlier, at construction. I also don't cache the resolved URL. The resolver may well give a different answer once the content has been cached, so `stop` should keep asking at the moment it runs.

The quality rank is not duplicated, but it puts a nested call with its own two named arguments inside the prefetch argument list. Moving it to `preferredQualityRank` leaves that list with one short expression for the rank. I mark the helper `suspend` because the settings read probably suspends, and the prefetch is started from a coroutine anyway. It is called in the same argument position, so the settings and the ladder are still read after `isHistoricalResolutionEnabled`.

Take a content id of "42". Under the present lines the prefetch call gets 42, `getContentId` returns 42, and `stop` passes 42 with the resolved URL and the parsed raw URL. Under the new lines all three get 42 from a single parse expression. With "abc", the prefetch call gets -1 both before and after, `getContentId` returns null, and `stop` does nothing: today the safe call skips the `let` block, and afterwards the early return leaves the function before any URL is resolved.

One detail in `stop` is easy to lose while flattening it. The cached URL is resolved before `cachedProvider` is read, even if the provider turns out to be null. I keep that order with a local value instead of putting the resolve call inside the safe call's arguments, where a null provider would skip it. `Uri.parse` already sits inside those arguments and stays there. The raw content URL is still parsed separately, because the failure report takes both forms.

Callers need no change: the constructor keeps its parameters, and `PreloadFlowCreator` can go on building the preloader as it does now. The comment in `getContentId` has to say what both users of the null result do with it. Tests should pin down ids "42" and "abc" for the prefetch call, `getContentId` and `stop`. They should also check that `stop` passes the resolved URL and the raw one in their current order, and that a null cached provider causes no failure report.

@@ -34,6 +34,10 @@
 
     /** Current callback */
     private var callback: PrefetchCallback? = null
+
+    /** Playback details of the call, read on each access */
+    private val playbackInfo
+        get() = bffPlaybackCall.playbackInfo
 
     /** Trigger conditions for this playback call */
     override val triggerConditions: BffPreloadTriggerConditions?
@@ -74,18 +78,15 @@
         // unbounded, and the preferred quality code is ranked against the configured ladder.
         prefetchContentHelper.prefetch(
             identifier = identifier,
-            contentId = bffPlaybackCall.playbackInfo.contentId.toIntOrNull() ?: -1,
-            contentUri = urlResolver.resolveCachedUrl(bffPlaybackCall.playbackInfo.contentUrl),
-            audioLanguage = bffPlaybackCall.playbackInfo.defaultAudioLanguage,
+            contentId = getContentId() ?: -1,
+            contentUri = resolveContentUrl(),
+            audioLanguage = playbackInfo.defaultAudioLanguage,
             playbackTags = null,
             preloadType = PreloadType.CONTENT,
             triggerCondition = bffPlaybackCall.stopStage.normalized() ?: PrefetchStopStage.MASTER_MANIFEST,
             enableHistoricBandwidth = config.isHistoricalResolutionEnabled(),
 
-            userPreferredVideoResolution = PreloadEligibilityChecker.getQualityRank(
-                key = userPlayerSettingsPrefsDataStore.getUserPreferredVideoQuality()?.videoQualityCode,
-                videoQualityLadderMap = config.getVideoQualityLadder()
-            ),
+            userPreferredVideoResolution = preferredQualityRank(),
             prefetchStartTime = 0L,
             contextualIdentifier = preloadBffData,
             maxResolution = Int.MAX_VALUE,
@@ -104,21 +105,29 @@
 
     /** Returns the numeric content id of the playback call, if it has one */
     override fun getContentId(): Int? {
-        // Returns null when the id does not parse as an integer, while awaitTrigger sends -1 in
-        // that case.
-        return bffPlaybackCall.playbackInfo.contentId.toIntOrNull()
+        // Returns null when the id does not parse as an integer. In that case awaitTrigger sends
+        // -1 and stop reports nothing.
+        return playbackInfo.contentId.toIntOrNull()
     }
 
     /** Notifies the cached prefetcher that the prefetch of this content has stopped. */
     override fun stop() {
         // Only integer content ids are reported; the failure gets both the resolved cached URL and
         // the raw content URL parsed as a Uri.
-        bffPlaybackCall.playbackInfo.contentId.toIntOrNull()?.let {
-            val url = urlResolver.resolveCachedUrl(bffPlaybackCall.playbackInfo.contentUrl)
-            val prefetcher = mediaPrefetcherProvider.cachedProvider
-            prefetcher?.onPrefetchFailed(it, url, Uri.parse(bffPlaybackCall.playbackInfo.contentUrl))
-        }
+        val contentId = getContentId() ?: return
+        val url = resolveContentUrl()
+        val prefetcher = mediaPrefetcherProvider.cachedProvider
+        prefetcher?.onPrefetchFailed(contentId, url, Uri.parse(playbackInfo.contentUrl))
     }
+
+    /** Resolves the cached URL of the content, for both the prefetch and the failure report */
+    private fun resolveContentUrl() = urlResolver.resolveCachedUrl(playbackInfo.contentUrl)
+
+    /** Ranks the user's preferred quality code against the configured ladder */
+    private suspend fun preferredQualityRank() = PreloadEligibilityChecker.getQualityRank(
+        key = userPlayerSettingsPrefsDataStore.getUserPreferredVideoQuality()?.videoQualityCode,
+        videoQualityLadderMap = config.getVideoQualityLadder()
+    )
 
     private companion object {
         private const val TAG = "BffPlaybackCall"
